On the must-visit screen, the place the user picks in the selector is forgotten whenever Android destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The screen then jumps back to the place it was launched with. It should come back on the place that was selected last, while a fresh launch keeps opening on the requested place.

The selected index lives in SpeedCityBdkAdapter.selPo, and its starting value comes from bdkPosition, which only reads the "bdkPosition" extra. onCreate receives savedInstanceState but merely passes it to super, and nothing here writes the selection into a Bundle. When Android recreates the activity, it builds a new adapter and evaluates the lazy again against the same launching Intent. Whatever the user tapped in between is therefore lost.

Take a launch with the extra set to 0, after which the user taps the place at position 2, so selPo is 2. Today, after recreation, intent.getIntExtra("bdkPosition", 0) gives 0 and the screen shows the first place again. With the selection saved, the state Bundle carries 2, bdkPosition evaluates to 2, and the screen opens on the place the user was reading. On a fresh launch with the extra set to 1, savedInstanceState is null, so the restored value stays null and bdkPosition is 1, as it is now. CityThematicActivity starts this screen through an Intent and needs no change.

I want the restored index to flow through bdkPosition rather than set selPo separately after setup. As far as I can tell, bdkPosition feeds both the highlight and the initial detail lists, so choosing the value there keeps them on the same place without a second refill. Timing matters, though: the base class probably calls initView from inside super.onCreate, and a lazy value is fixed at its first read. I therefore read the saved index before calling super.onCreate, which is correct whether initView runs during that call or later. Writing the tapped position back into the Intent would be shorter, but that changes only the local Intent object, which does not survive process death, and it blurs what the caller asked for with what the user chose.

The saved index needs no extra range check beyond what the extra gets today. bdkList is read from the launching Intent, and the recreated activity receives that Intent again, so an index that was valid when saved still points at the same place. If the Bundle exists but lacks the key, getInt alone would return 0 and hide the extra, so I check containsKey and fall back to the extra in that case. The comments that describe the extra as the only source of the starting index have to be corrected as well.

A test should launch with at least three places and the extra at 0, select position 2, recreate the activity, and check that both the highlight and the detail lists belong to place 2. A second case should launch without saved state and a non-zero extra, and confirm that the extra still decides. It is also worth recreating twice without another tap, because the second save must write the restored index and not the original one.

@@ -2,7 +2,8 @@
  * Shows the must-visit places handed over in the launching Intent. A selector row lists the
  * places, and for the selected place two lists show its restaurants and its numbered
  * recommendation reasons, each reason with its own image strip. The selected index starts from the
- * "bdkPosition" extra and is kept in SpeedCityBdkAdapter.selPo. Tapping a different place refills
+ * "bdkPosition" extra, or from the saved instance state when the activity is recreated, and is
+ * kept in SpeedCityBdkAdapter.selPo. Tapping a different place refills
  * both detail adapters from that place and rebinds the selector. Tapping an image copies that
  * strip's URLs into the shared images list and opens PhotoBrowserActivity.
  */
@@ -45,10 +46,21 @@
         intent.getParcelableArrayListExtra<CityRecommendData>("bdkList") ?: ArrayList()
     }
 
+    private companion object {
+        /** Saved instance state key for the selected index. */
+        const val STATE_SEL_PO = "selPo"
+    }
+
+    /**
+     * Index that was selected before the activity was recreated, or null on a fresh launch. It is
+     * set before super.onCreate, so it is ready whenever bdkPosition is first read.
+     */
+    private var restoredSelPo: Int? = null
+
     private val bdkPosition by lazy {
-        // Defaults to 0, the first place. Whenever bdkList is non-empty, this value is used
-        // directly as an index into it.
-        intent.getIntExtra("bdkPosition", 0)
+        // The restored selection wins over the extra, which defaults to 0, the first place.
+        // Whenever bdkList is non-empty, this value is used directly as an index into it.
+        restoredSelPo ?: intent.getIntExtra("bdkPosition", 0)
     }
 
     private val speedCityBdkAdapter by lazy {
@@ -67,10 +79,19 @@
     private val images = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredSelPo = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SEL_PO) }
+            ?.getInt(STATE_SEL_PO)
         super.onCreate(savedInstanceState)
         // The binding is lazy, so this first access inflates it, and initView uses the same view
         // tree.
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching Intent still holds the original index, so the current one is saved here.
+        outState.putInt(STATE_SEL_PO, speedCityBdkAdapter.selPo)
     }
 
     override fun initView() {
